A grid's click events are named only after its content description. A grid without a description sends events named ITEM_CLICK_FOR_GRID_VIEW_null. A description worded for screen readers also ends up as the analytics key, so rewording it for accessibility renames the event. Callers need a way to give the grid a fixed tracking name, set with setTrackingName. When no name is set, the content description should still be used.

Today `trackClick` builds the event from one source. It takes `getContentDescription()` and turns it into a string, or null when it is empty. It formats that into `TRACKING_EVENT_NAME` and passes the same value as the second argument of `TrackingUtils.trackAutomatedEvent`. The comment next to the format call already admits the weak spot: with no description the event becomes ITEM_CLICK_FOR_GRID_VIEW_null. So every undescribed grid shares one event name. The description also does two jobs at once. It is spoken text for accessibility and an analytics key, so any wording change to the spoken text quietly renames the event.

I want an explicit name that the grid owner sets once and that wins over the description. I will add a `mTrackingName` field next to the listener field and a public `setTrackingName(String)` next to `setOnItemClickTrackedListener`, in the same style. One alternative is to have `OnItemClickTrackedListener` return the name as well. That would break its single-method contract, which two fragments already implement, and a name is a property of the grid, not of each click. Another alternative is to mutate the content description. That would harm accessibility, which is the very thing `init` warns about.

In `trackClick` I will resolve one `trackingName`. It is `mTrackingName` when that is non-empty, otherwise the old description-or-null value. This value goes into both the format call and `trackAutomatedEvent`, exactly where `contentDescription` is used now. The event name and the second argument therefore stay consistent. That argument is probably the element label the analytics layer groups by, so it should match the name. An empty string is treated like null, mirroring the `TextUtils.isEmpty` check already applied to the description, so passing "" or null restores the default. `init` keeps logging when the description is missing, because accessibility still needs one. The listener-cancel path and the `list_position` put are untouched.

Some examples, for a click on position 2:
- With description "Games" and no tracking name, the event stays ITEM_CLICK_FOR_GRID_VIEW_Games with list_position "2", as today.
- If `setTrackingName("games_center")` is called, the event becomes ITEM_CLICK_FOR_GRID_VIEW_games_center, even though the description is "Games".
- With no description and no name, the result is still ITEM_CLICK_FOR_GRID_VIEW_null.

Existing callers never call the new setter, so their events are unchanged. I also need to fix the comment about the _null name and the class header, which says the event is named after the content description.

A test should cover three cases:
- A grid with a description and a tracking name produces the name-based event.
- Resetting the name to null falls back to the description.
- A grid with neither still produces the _null name.

@@ -2,8 +2,8 @@
  * Grid view that sends an analytics event for each item click an item click listener handled,
  * carrying the item's position. Parameters come from the OnItemClickTrackedListener when one is
  * set, which may also cancel the event, or from a new empty map otherwise; list_position is then
- * added and the event is named after the grid's content description. Construction logs an error
- * when the grid has no content description.
+ * added and the event is named after the tracking name when one is set, or else after the grid's
+ * content description. Construction logs an error when the grid has no content description.
  */
 package com.cydalor.viggle.view;
 
@@ -42,6 +42,8 @@
 
     private OnItemClickTrackedListener mOnItemClickTrackedListener = null;
 
+    private String mTrackingName = null;
+
     public ViggleGridView(Context context) {
         // Goes through the two-argument constructor so init runs on this path too.
         this(context, null);
@@ -65,6 +67,14 @@
 
     public void setOnItemClickTrackedListener(OnItemClickTrackedListener listener) {
         mOnItemClickTrackedListener = listener;
+    }
+
+    /**
+     * Sets the name used for the tracking event of item clicks, in place of the content
+     * description. Passing null or an empty string goes back to the content description.
+     */
+    public void setTrackingName(String trackingName) {
+        mTrackingName = trackingName;
     }
 
     @Override
@@ -102,16 +112,23 @@
             tracking = new HashMap<>();
         }
 
-        String contentDescription = TextUtils.isEmpty(getContentDescription())
-                ? null : getContentDescription().toString();
+        // A tracking name set by the owner wins over the content description.
+        String trackingName;
+        if (!TextUtils.isEmpty(mTrackingName)) {
+            trackingName = mTrackingName;
+        } else {
+            trackingName = TextUtils.isEmpty(getContentDescription())
+                    ? null : getContentDescription().toString();
+        }
 
         // Replaces any list_position the listener gave. Example: a click on the third item stores
         // "2", as positions start at 0.
         tracking.put("list_position", Integer.toString(position));
 
-        // With no description the name becomes ITEM_CLICK_FOR_GRID_VIEW_null.
-        String eventName = String.format(TRACKING_EVENT_NAME, contentDescription);
+        // With neither a tracking name nor a description the name becomes
+        // ITEM_CLICK_FOR_GRID_VIEW_null.
+        String eventName = String.format(TRACKING_EVENT_NAME, trackingName);
         TrackingUtils.ensureDialogNameAvailable(this, tracking);
-        TrackingUtils.trackAutomatedEvent(getContext(), contentDescription, eventName, tracking);
+        TrackingUtils.trackAutomatedEvent(getContext(), trackingName, eventName, tracking);
     }
 }
